The paging tests repeat the same steps every time they need the next page of a list: let the host settle, scroll the RecyclerView to the adapter's last position, then wait for the texts that page should bring. This happens twice in the drafts test and twice in the reviewer's doctor list test. Each copy has to keep the same order, and a future paging test would copy it again. I want "scroll to the end and wait for these texts" written once, with every paging step using it. Behaviour and checks must not change.

Two tests page through a list. `draftsListEachOnceAfterComingBackFromOne` adds ten newer drafts so that 刘患者 lands on the second page. `reviewerFindsADoctorAndPassesTheirPendingRecord` adds ten newer registry doctors so that 张医生 and 王医生 land there. Each time they need the next page, they run the same three statements: `mHost.settle()`, `rows.scrollToPosition(rows.getAdapter().getItemCount() - 1)`, and `mHost.waitForTexts(screen, ...)`. The drafts test does this once to reach 刘患者 and once more after coming back from the menu. The reviewer test does it once for 王医生's row with its counts and job title, and again for 张医生.

The order of those statements matters. Settling first lets the previous load lay out its rows before the scroll. The position comes from the adapter, not from attached children. The wait comes last, because the next page arrives asynchronously. If one copy changes, say the settle is dropped or the position is read from `getChildCount()`, that test starts paging differently from the others, and nothing reports the mismatch. Four copies in two tests is enough to justify one helper. Any later paging test would otherwise copy the block a fifth time.

I will add a private instance method next to `clickRow`. It takes the activity, the RecyclerView and the texts to wait for as varargs, and runs settle, scroll-to-last and waitForTexts in that order. `waitForTexts` is already called with one text and with many, so it probably takes `String...`, and passing the array through works. The helper declares `throws Exception` like the tests, because I have not checked whether `settle` or `waitForTexts` declare checked exceptions.

I considered a helper that also finds the RecyclerView by id. The drafts test needs the `rows` reference afterwards for `clickRow` and for the second scroll. The reviewer test also reaches into it with `rows.getChildAt(0)`. So the callers still look up the view, and the helper only takes it. I also considered merging the "ten newer" seeding loops into the same helper. They write different tables with differently shaped JSON, and folding them in would make the helper about two things, so they stay where they are.

The order at each call site is unchanged. In the drafts test, the first paging step now waits for "患者10 左髋", looks up `refresh_rv`, and calls the helper with "刘患者 左髋". Looking up the view before the settle instead of after it changes nothing, because `findViewById` does not depend on layout. After `callActivityOnResume(list)`, the helper replaces settle, scroll and wait. The trailing `mHost.settle()` before the frequency assertion stays, so that assertion still sees a quiet list. In the reviewer test, the first wait for "医生10" stays. The two scroll-and-wait steps become two helper calls, one with "王医生", "已审核(2)", "待审核(1)", "主任医师" and one with "张医生". The comment about the second doctor's row stays above the first call, where it still applies.

Concretely, suppose the reviewer list has attached its first page and the adapter holds N rows. The current lines settle, scroll to N − 1, and wait for 王医生 and its counts. The new call does the same three things with the same arguments. On the second call the adapter holds more rows, say M. Both versions again settle, scroll to M − 1, and wait for 张医生. The drafts list behaves the same way. Its eleven drafts of user 1 are the ten added plus record 1. The helper scrolls to whatever the adapter's last index is at that moment and waits for 刘患者 左髋.

No assertion is dropped or loosened. Every text waited for today is still waited for, on the same activity and in the same order, and the duplicate-count check in the drafts test is untouched. The helper's comment states the settle-before-scroll order and that the last position comes from the adapter, so nobody "simplifies" it back into something that misbehaves.

The existing tests cover the helper well: both paging tests must still pass exactly as they do now. If the helper ever got the order wrong, the drafts test would most likely show it first, because after resuming it re-pages a list that already has rows from two loads.

@@ -154,6 +154,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Scrolls the list to the adapter's last row and waits for the texts that the next page brings. */
+    private void scrollToEnd(Activity screen, RecyclerView rows, String... texts) throws Exception {
+        // Settles first so that the rows of the previous load are laid out before the scroll. The
+        // last position comes from the adapter, not from the attached children, and the wait
+        // comes last because the next page loads asynchronously.
+        mHost.settle();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        mHost.waitForTexts(screen, texts);
+    }
+
     private int storedStatus(int id) {
         // Reads a record's stored status by id, as it is after a submit or a pass.
         return mHost.api.store().find("joint_medical", "id", "" + id).get("status").getAsInt();
@@ -222,11 +232,9 @@
         registry.findViewById(R.id.textView8).performClick();
         Activity list = mHost.next();
         mHost.waitForTexts(list, "患者10 左髋");
-        mHost.settle();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.refresh_rv);
         // Scrolling to the last row brings on the next page.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        mHost.waitForTexts(list, "刘患者 左髋");
+        scrollToEnd(list, rows, "刘患者 左髋");
 
         // into the record and back
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
@@ -235,9 +243,7 @@
         mHost.waitForTexts(menu, "刘患者 左髋");
         menu.finish();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        mHost.settle();
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        mHost.waitForTexts(list, "刘患者 左髋");
+        scrollToEnd(list, rows, "刘患者 左髋");
         mHost.settle();
         assertEquals(AppHost.visibleTexts(list).toString(), 1,
                 java.util.Collections.frequency(AppHost.visibleTexts(list), "刘患者 左髋"));
@@ -254,15 +260,11 @@
         Activity doctors = openRegistry();
         assertTrue(doctors instanceof ActivityJointDoctorList);
         mHost.waitForTexts(doctors, "医生10");
-        mHost.settle();
         RecyclerView rows = (RecyclerView) doctors.findViewById(R.id.rv_doctor);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         // The second doctor's row shows two passed (records 4 and 5), one pending (record 3) and
         // the job title.
-        mHost.waitForTexts(doctors, "王医生", "已审核(2)", "待审核(1)", "主任医师");
-        mHost.settle();
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        mHost.waitForTexts(doctors, "张医生");
+        scrollToEnd(doctors, rows, "王医生", "已审核(2)", "待审核(1)", "主任医师");
+        scrollToEnd(doctors, rows, "张医生");
         ((EditText) doctors.findViewById(R.id.et_search)).setText("王");
         // Typing filters the list, and the wait allows up to 8000 for the other doctor's row to
         // go. After that, the first child is the one remaining match.
